The update tests cover the happy paths but leave several gaps. Nothing pins down that the retry after a failed download targets the same APK and destination. An older server version and a well-formed answer with no version in it are never checked. The "Update Required" dialog is never shown to close through its button. Only a minor-version bump is exercised. The Updater's own install button is never tried on a finished download. The download id lookup and the request checks are also copied by hand across the tests. I want these cases covered so regressions in the update flow show up.

The file exercises two halves of the update flow. One half is `UpdateChecker.checkForUpdate` against an `UpdateServer`. The other is the `Updater` activity driving the `DownloadManager`. The existing cases are sound, but several behaviours the code plainly depends on are never asserted. I want to close those gaps without loosening a single existing check.

I start with the update dialog. `newerVersionRequiresUpdateWhichOnlyItsButtonsClose` promises in its name that the buttons close the dialog. It shows that back-press leaves the dialog showing, and that the positive button starts `Updater`. It never asserts that the dialog is actually gone after the button. A dialog that launched the updater but stayed on top would pass today. After the positive click and `idle()`, I add `assertFalse(dialog.isShowing())`. That makes the second half of the name a real check.

The same test uses "1.1" against an app that is evidently at 1.0. The prefs key `Amucta-V1.0_id` and the destination `Amucta-1.0.apk` say so. Only a minor bump is ever tried. A comparison that looked only at the part after the dot, or that treated the version as a single float, could still pass for "1.1". I add a separate case that serves "2.0" and expects the same non-cancelable "Update Required" dialog. It also checks that the server really received a request, so the dialog cannot come from some stale state. Robolectric resets shadows between tests, so `getLatestAlertDialog()` starts null there.

On the quiet side, `sameVersionErrorAnswersAndBadJsonShowNothing` runs through "1.0", a 503, and a non-JSON body. Two cases are missing. One is an older server version, "0.9". A checker that prompts on any difference rather than on a greater version would nag users who side-load a newer build. The other is a body that is valid JSON but carries no version, "{}". That is a different failure from "version 9.0". The JSON parses fine, and the checker must then cope with the absent field instead of crashing or treating it as newer.

Both fit naturally into the existing `servers` array. The loop already waits until `requestCount() >= 2`, sleeps, idles and asserts no dialog. I add the "0.9" server beside "1.0" and another anonymous subclass whose `answer` sets the body to "{}". Because the test now covers older versions too, I rename it to `olderOrSameVersionErrorAnswersAndBadJsonShowNothing`. Test method names are not referenced from other code, so the rename is safe.

Next is the Updater. `updaterDownloadsOnceAndFollowsTheDownloadState` asserts the URI and destination of the first request only. When the status is set to `STATUS_FAILED`, a check click restarts the download. The test then asserts "Download started", a request count of 2, and a new id. It never looks at what the second request actually asks for. A restart that enqueued a request without a destination, or with a stale URL, would go unnoticed. I want the retry held to the same two expectations as the first request.

Copying the two assertions would just add more duplication. I pull them into `assertUpdateRequest(ShadowDownloadManager.ShadowRequest)`, which keeps the exact URL string and the `endsWith("/Download/Amucta-1.0.apk")` check. The first request uses it, and so does the retry. The retry also gets its own `retry` variable, which is then set to `STATUS_SUCCESSFUL`. That replaces the nested `shadowOf(shadowOf(manager).getRequest(again))` on the status line.

The stored id is read three times today. There is `prefs.getLong(...)` twice in one test and a long inline `getSharedPreferences(...).getLong(...)` in another. I add `downloadId(Activity)` with the same "updater" file, `MODE_PRIVATE`, key and -1 default, and use it everywhere. With that, the local `prefs` variable in the first Updater test has no use left. So I drop it and the `SharedPreferences` import, which nothing else in the file needs.

Take the failed-download path as an example. Today the first request id, say 1, is checked for URL and destination, and the retry id 2 is only checked to differ from 1. With the new lines, id 2's request is also checked. It must carry `https://updates.example/apk/detail?package=com.ixrevan.amucta&download=1`, and its destination path must end in `/Download/Amucta-1.0.apk`.

`updaterInstallNeedsADownloadAndCompletionOffersInstall` ends by removing the download, clicking check, then download, and expecting "Download started". It stops there. I add a check that the id stored in prefs differs from the removed one, and that the new request again satisfies `assertUpdateRequest`. That shows the restart after removal behaves like the restart after failure.

I deliberately do not assert a request count there. Robolectric's `ShadowDownloadManager.remove` probably drops the request from its map, so a count of 2 would be wrong. A count of 1 would depend on shadow internals rather than on `Updater`.

One path is never driven: the install button itself on a finished download. Today install is only tried with no download ("No downloaded APK") and with a running one ("APK not found"). A successful download reaches install only through the check button or the completion dialog. I add `updaterInstallButtonInstallsASuccessfulDownload`. It downloads, marks the request successful, presses install and expects `assertInstallStarted`, meaning an `ACTION_VIEW` intent with the APK type. Pressing download again must still answer "Download already exists" without enqueuing a second request, so `getRequestCount()` stays at 1. That pins down that a finished download is not silently replaced.

I considered a test that recreates `Updater` and expects the second instance to see the first one's running download. I rejected it. Each activity probably gets its own `DownloadManager` instance from its context, and the shadow's requests are likely kept per instance. So the second activity would probably not find the request, and the test would assert the shadow rather than the app.

For the same reason I avoid asserting anything about `STATUS_PENDING` or `STATUS_PAUSED`, or about completion broadcasts for failed downloads. Nothing here shows how `Updater` reacts to those. Every new assertion reuses a text, intent or helper that an existing test already demonstrates. The extracted helpers keep the same literal values, so none of the existing checks gets weaker.

@@ -10,7 +10,6 @@
 import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.content.Intent;
-import android.content.SharedPreferences;
 
 import com.ixrevan.amucta.helpers.UpdateChecker;
 
@@ -40,15 +39,30 @@
             assertTrue(dialog.isShowing());
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             idle();
+            assertFalse(dialog.isShowing());
             assertEquals(Updater.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         }
     }
 
     @Test
-    public void sameVersionErrorAnswersAndBadJsonShowNothing() throws Exception {
+    public void majorVersionJumpAlsoRequiresUpdate() throws Exception {
+        try (UpdateServer server = new UpdateServer("2.0").start()) {
+            Activity activity = Robolectric.setupActivity(Library.class);
+            UpdateChecker.checkForUpdate(activity);
+            assertTrue(await(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals("Update Required", shadowOf(dialog).getTitle().toString());
+            assertFalse(shadowOf(dialog).isCancelable());
+            assertTrue(server.requestCount() >= 1);
+        }
+    }
+
+    @Test
+    public void olderOrSameVersionErrorAnswersAndBadJsonShowNothing() throws Exception {
         Activity activity = Robolectric.setupActivity(Library.class);
         UpdateServer[] servers = {
             new UpdateServer("1.0"),
+            new UpdateServer("0.9"),
             new UpdateServer("9.0") {
                 @Override
                 protected MockResponse answer(RecordedRequest request) {
@@ -59,6 +73,12 @@
                 @Override
                 protected MockResponse answer(RecordedRequest request) {
                     return super.answer(request).setBody("version 9.0");
+                }
+            },
+            new UpdateServer("9.0") {
+                @Override
+                protected MockResponse answer(RecordedRequest request) {
+                    return super.answer(request).setBody("{}");
                 }
             },
         };
@@ -77,15 +97,13 @@
     public void updaterDownloadsOnceAndFollowsTheDownloadState() {
         Updater activity = Robolectric.setupActivity(Updater.class);
         DownloadManager manager = (DownloadManager) activity.getSystemService(Activity.DOWNLOAD_SERVICE);
-        SharedPreferences prefs = activity.getSharedPreferences("updater", Activity.MODE_PRIVATE);
         assertEquals("No active download", alertText());
 
         activity.findViewById(R.id.download).performClick();
         assertEquals("Download started", alertText());
-        long id = prefs.getLong("Amucta-V1.0_id", -1);
+        long id = downloadId(activity);
         ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(manager).getRequest(id));
-        assertEquals("https://updates.example/apk/detail?package=com.ixrevan.amucta&download=1", request.getUri().toString());
-        assertTrue(request.getDestination().getPath().endsWith("/Download/Amucta-1.0.apk"));
+        assertUpdateRequest(request);
         activity.findViewById(R.id.download).performClick();
         assertEquals("Download already exists", alertText());
 
@@ -99,10 +117,12 @@
         activity.findViewById(R.id.check).performClick();
         assertEquals("Download started", alertText());
         assertEquals(2, shadowOf(manager).getRequestCount());
-        long again = prefs.getLong("Amucta-V1.0_id", -1);
+        long again = downloadId(activity);
         assertTrue(again != id);
+        ShadowDownloadManager.ShadowRequest retry = shadowOf(shadowOf(manager).getRequest(again));
+        assertUpdateRequest(retry);
 
-        shadowOf(shadowOf(manager).getRequest(again)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        retry.setStatus(DownloadManager.STATUS_SUCCESSFUL);
         activity.findViewById(R.id.check).performClick();
         assertInstallStarted();
     }
@@ -116,7 +136,7 @@
 
         activity.findViewById(R.id.download).performClick();
         idle();
-        long id = activity.getSharedPreferences("updater", Activity.MODE_PRIVATE).getLong("Amucta-V1.0_id", -1);
+        long id = downloadId(activity);
         shadowOf(shadowOf(manager).getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
         complete(id + 1);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -131,11 +151,42 @@
         activity.findViewById(R.id.check).performClick();
         activity.findViewById(R.id.download).performClick();
         assertEquals("Download started", alertText());
+        long again = downloadId(activity);
+        assertTrue(again != id);
+        assertUpdateRequest(shadowOf(shadowOf(manager).getRequest(again)));
+    }
+
+    @Test
+    public void updaterInstallButtonInstallsASuccessfulDownload() {
+        Updater activity = Robolectric.setupActivity(Updater.class);
+        DownloadManager manager = (DownloadManager) activity.getSystemService(Activity.DOWNLOAD_SERVICE);
+        activity.findViewById(R.id.download).performClick();
+        assertEquals("Download started", alertText());
+        long id = downloadId(activity);
+        shadowOf(shadowOf(manager).getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+
+        activity.findViewById(R.id.install).performClick();
+        idle();
+        assertInstallStarted();
+
+        activity.findViewById(R.id.download).performClick();
+        assertEquals("Download already exists", alertText());
+        assertEquals(1, shadowOf(manager).getRequestCount());
+        assertEquals(id, downloadId(activity));
     }
 
     private void complete(long id) {
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         idle();
+    }
+
+    private long downloadId(Activity activity) {
+        return activity.getSharedPreferences("updater", Activity.MODE_PRIVATE).getLong("Amucta-V1.0_id", -1);
+    }
+
+    private void assertUpdateRequest(ShadowDownloadManager.ShadowRequest request) {
+        assertEquals("https://updates.example/apk/detail?package=com.ixrevan.amucta&download=1", request.getUri().toString());
+        assertTrue(request.getDestination().getPath().endsWith("/Download/Amucta-1.0.apk"));
     }
 
     private void assertInstallStarted() {
